The screening list cannot start with a row already selected, and nothing reports which code is currently chosen. Callers that restore a filter, for example after returning to a screen, have to rebuild the view and live with the default "不限" label. The view already has the beginnings of a preselection step, but nothing ever feeds it a value. It should be possible to pass the wanted code when building the view from a label array and a code array, and to change the selection by code later. The view should also report the code that is currently selected.

The view keeps two parallel structures. `itemsAll` holds the labels shown through `TextAdapter`, and `itemsVaule` holds the codes, where position i of one matches index i of the other. On a click, while a listener is registered, the click handler looks up the label at the clicked position, stores it in `showText` and hands both the code and the label to `OnSelectListener.getValue`. `getShowText` then returns that label. It starts as "不限".

`init` contains a block that looks like preselection. When `mDistance` is not null, it walks `itemsVaule`, finds the index whose code equals `mDistance`, marks that position with `adapter.setSelectedPositionNoNotify` and copies the label into `showText`. But `mDistance` is private and nothing in the class ever assigns it, so the block is dead and the condition is always false. The intent is clearly there: a selected code should drive the highlighted row and the shown label. There is just no way to supply that code.

The outcome I want has three parts. A caller that constructs the view from a label array and a code array can name the code to start on. A caller can move the selection by code at any later time. A caller can read back the code of the current selection, not only its label. Reading the code back matters because `getShowText` only gives a display string, and mapping that back to a code would mean keeping a second copy of the tables at the call site.

The cleanest vehicle for the current code is `mDistance` itself. It already has the right meaning in `init`, and keeping one field avoids a second field that could drift from it. I will give it a comment saying it holds the code of the selected row, or null while nothing is chosen. A new `getSelectedValue` will return it.

For construction, the existing three-argument array constructor becomes a delegate that calls a new four-argument overload with null. The overload fills `itemsAll` and `itemsVaule` exactly as before. It then stores the given code in `mDistance` and only after that calls `init`. That matches the ordering rule in the header comment: everything `init` reads must be set before it runs. Because the three-argument form passes null, `init` behaves for it just as it does today. Existing calls, such as the ones building screening views in the new-house list and the report screen, compile and behave unchanged. A call with a name array and a number array still resolves to the same three-argument signature.

I considered adding a code parameter to the `ArrayList<String[]>` constructor too. That would mean duplicating its whole merging body or restructuring it, for something the setter already covers. A caller of that form can construct the view and then select by code, so I leave that constructor alone.

The lookup moves into one private helper, `indexOfValue`, which both `init` and the new setter use. It returns -1 for a null code or a null `itemsVaule`. The attribute-set constructors never fill the codes, so `itemsVaule` is null there. The old loop compared with `itemsVaule[i].equals(mDistance)`, which would throw on a null entry in the code array. The helper compares with `value.equals(itemsVaule[i])`, so a null entry simply does not match.

The helper also only walks up to the smaller of `itemsVaule.length` and `itemsAll.size()`. If the code array were longer than the label list, a matching index beyond the labels would make `itemsAll.get(i)` throw. A code that has no visible row cannot be selected anyway.

In `init`, a found position marks the adapter and sets `showText` as before. When the code is not found, `mDistance` is reset to null. That way `getSelectedValue` never reports a code whose row is not highlighted, and `showText` keeps its "不限" default.

The public `setSelectedValue(String)` looks the code up and returns false, changing nothing, when it is missing. When the code is found, it stores the code and the label, marks the position with `setSelectedPositionNoNotify` and returns true. The "NoNotify" name suggests the adapter does not refresh on its own, so I then call `mListView.invalidateViews()`, a plain `ListView` method that makes the visible rows rebind and pick up the new mark. I deliberately do not call the listener from the setter. The setter is a programmatic restore, and firing `getValue` would make a caller that restores state immediately reload data as if the user had picked something. The boolean result lets the caller notice a stale code without an exception.

The click handler also has to keep `mDistance` in step. Inside the existing `mOnSelectListener != null` branch, it now stores `itemsVaule[position]` next to the label. I keep the guard as it is. Without a listener a click still records nothing, so `getSelectedValue` follows the same rule as `getShowText`. The comment there and the header comment are updated to say that both the label and the code follow the selection.

An example shows the difference. Take labels {"不限", "一居", "二居"} with codes {"0", "1", "2"}. Today there is no constructor argument at all, so after building the view `getShowText` returns "不限" and no row is marked. With the new overload and the code "2", `init` finds index 2 and marks that row. `getShowText` returns "二居" and `getSelectedValue` returns "2". Later, `setSelectedValue("1")` returns true, and the two getters return "一居" and "1". `setSelectedValue("9")` returns false, and the getters keep returning "一居" and "1". Passing "9" to the constructor gives "不限" and a null code.

A test should pin down several cases. The three-argument constructor must still give "不限" and a null code. A matching initial code must set both getters. An unknown initial code must leave "不限" and null. `setSelectedValue` must return true or false and change state only on true. A click with a listener must update both getters to the clicked row. A click without a listener must change neither. A view built through the attribute-set constructor must return false from `setSelectedValue` rather than throw, because its code array is null.

@@ -3,7 +3,8 @@
  * clicked position to the code at the same index. The constructors fill the label list and the
  * code array before init inflates the layout and binds the adapter, so init must run last. A click
  * updates the shown label and passes the code and the label to the registered OnSelectListener,
- * after which getShowText returns that label.
+ * after which getShowText returns that label and getSelectedValue returns that code. A row can
+ * also be chosen by its code, either through the constructor or later through setSelectedValue.
  */
 package cn.belvitra.agent.module.servise.view;
 
@@ -34,9 +35,13 @@
 	private ListView mListView;
 	private TextAdapter adapter;
 	private OnSelectListener mOnSelectListener;
+	/**
+	 * Code of the selected row, or null while nothing is selected.
+	 */
 	private String mDistance;
 	/**
-	 * Label returned by getShowText until a click made while a listener is set replaces it.
+	 * Label returned by getShowText until a click made while a listener is set, or a successful
+	 * setSelectedValue, replaces it.
 	 */
 	private String showText = "不限";
 	private String[] itemsVaule;
@@ -68,11 +73,21 @@
 
 	public ScreeningView(Context context, String[] items,
 			String[] itemsVaule) {
+		this(context, items, itemsVaule, null);
+	}
+
+	/**
+	 * Like the constructor above, but starts with the row whose code equals selectedValue marked
+	 * and its label shown. A null or unknown code leaves nothing selected.
+	 */
+	public ScreeningView(Context context, String[] items,
+			String[] itemsVaule, String selectedValue) {
 		super(context);
 		for (int i = 0; i < items.length; i++) {
 			itemsAll.add(items[i]);
 		}
 		this.itemsVaule = itemsVaule;
+		mDistance = selectedValue;
 		init(context);
 	}
 
@@ -92,6 +107,29 @@
 
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Returns the code of the selected row, or null while nothing is selected.
+	 */
+	public String getSelectedValue() {
+		return mDistance;
+	}
+
+	/**
+	 * Marks the row whose code equals value and shows its label. The listener is not called.
+	 * Returns false and changes nothing when no shown row has that code.
+	 */
+	public boolean setSelectedValue(String value) {
+		int position = indexOfValue(value);
+		if (position < 0) {
+			return false;
+		}
+		mDistance = itemsVaule[position];
+		showText = itemsAll.get(position);
+		adapter.setSelectedPositionNoNotify(position);
+		mListView.invalidateViews();
+		return true;
 	}
 
 	private void init(Context context) {
@@ -105,14 +143,12 @@
 		// 添加适配器
 		adapter = new TextAdapter(context, itemsAll, R.drawable.choose_item_right);
 		adapter.setTextSize(16.0f);
-		if (null != mDistance) {
-			for (int i = 0; i < itemsVaule.length; i++) {
-				if (itemsVaule[i].equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = itemsAll.get(i);
-					break;
-				}
-			}
+		int selected = indexOfValue(mDistance);
+		if (selected >= 0) {
+			adapter.setSelectedPositionNoNotify(selected);
+			showText = itemsAll.get(selected);
+		} else {
+			mDistance = null;
 		}
 		mListView.setAdapter(adapter);
 		// 条目点击事件
@@ -120,16 +156,33 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// Without a listener a click changes nothing, so showText only follows the
-				// selection while someone is listening.
+				// Without a listener a click changes nothing, so showText and the selected code
+				// only follow the selection while someone is listening.
 				if (mOnSelectListener != null) {
 					showText = itemsAll.get(position);
+					mDistance = itemsVaule[position];
 					mOnSelectListener.getValue(itemsVaule[position], showText);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the list position whose code equals value, or -1 when no shown row has it.
+	 */
+	private int indexOfValue(String value) {
+		if (null == value || null == itemsVaule) {
+			return -1;
+		}
+		int count = Math.min(itemsVaule.length, itemsAll.size());
+		for (int i = 0; i < count; i++) {
+			if (value.equals(itemsVaule[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
